The type list is too quick to give up what the reader already has. When a pull-to-refresh fails, the retry page takes the place of books that loaded fine a moment earlier. When the system recreates the screen, for example on rotation, the books and the reader's place in them are gone until a new load answers, and the list then starts at the top.

Books already loaded should stay on screen after a failed refresh, with a short message saying so. A recreated screen should come back with its books and position. Very long lists may be loaded again instead.

The three answers from the presenter are treated as if each one stood alone. showFailed ends the refresh and calls stateView.showRetry() whatever is on screen, so it makes no difference between a first load that brought nothing and a refresh that failed on top of a good list. The adapter is not touched there, which means the books are still in memory behind the retry page. The reader loses sight of them for no good reason.

Take 40 loaded books with the reader around the 25th, and a refresh that fails. Today finishRefresh runs, showRetry runs, and the 40 books are hidden. What I want is that the same call finds 40 books in the adapter, keeps the content state and shows a short message. With an empty adapter the retry page is still the right answer, so that branch stays as it is.

The second loss is recreation. The adapter and the layout manager are built anew in initView, and the class keeps nothing of its own for the next instance. A RecyclerView with an id does save its layout state, but it probably gets laid out with an empty adapter before the books arrive, and the layout manager drops the restored anchor once that empty layout completes. So the position has to be held back until there are books to apply it to.

Both losses have one cause: the screen has no notion of already having books. I therefore put that question in one small helper, hasBooks, which looks at the adapter's data, and let the failure path and the save and restore paths ask it. A separate boolean would be another thing to keep in step with setNewData, while the adapter already is the truth. The helper also accepts a null list, because I would rather not rest the first failed load on what the adapter returns before any data is set.

For recreation I save two things: the layout manager's own state and the books. BookPoster can go into a Bundle, since the click listener already passes one through withParcelable. Saving only the position would be smaller, but then a rotation without a connection would still end on the retry page, which is the very thing the failure path is meant to avoid.

Saved state has a size limit at the system level, and a list of unknown length should not run into it. I cap the saved books at 100. A list of 100 is saved whole; a list of 101 is not saved at all and only its position is. Saving the first 100 of a longer list would be worse, because the position could point past the end of what came back. The limit is a judgement, and the real size of a BookPoster should still be checked against it.

Newer RecyclerView versions offer a restoration policy that waits for a non-empty adapter, which would cover the position alone. I don't know that the version in use has it, and it would not bring the books back either. Holding the layout state in a pendingPosition field works with any version and keeps the rule readable in this class.

On restore there are three cases. If a load has already answered with books, those are fresher than the saved ones, so only the position is applied. If not, and saved books exist, they are displayed at once with the position. If there are none, the position waits for showBooks. Building the screen probably starts a load as it does today, and I leave that alone: its answer replaces the restored books, and if it fails the restored ones remain, with the message.

Displaying books now happens from two places, so the setNewData and showContent pair moves into displayBooks, with the pending position applied between them. showBooks still calls finishRefresh first and then goes through it. The restore path does not call finishRefresh, because any load that has answered by that point has already called it. Once applied, the pending position is cleared, so a later refresh cannot throw the reader back to an old place.

A second recreation before any books arrive needs care. At that moment the adapter is empty and the layout manager has nothing useful to report, so saving its state would overwrite the good position with a blank one. When hasBooks is false I write pendingPosition back instead. It may be null, which reads back as nothing pending.

showEmpty needs a change that is easy to miss. Today it switches to the empty page but leaves the previous books in the adapter, which is harmless only because nobody looks at them afterwards. With the new failure rule, a refresh that answers empty followed by one that fails would bring back books the server no longer lists. So showEmpty replaces the data with an empty list and forgets any pending position before it shows the empty page.

The message goes through showMessage, so it looks like every other message on this screen. The presenter may send its own text on failure as well, and whether the two then appear together still has to be checked; I accept that, because without a message the reader would take old books for fresh ones. The generated binding takes the activity as its target and fills the view fields, and none of those change. The header comment says every answer switches the state view, which stops being the whole story, so I rewrite it.

Tests should pin down the decisions rather than the widgets. A failure with an empty adapter shows retry; a failure after 40 books keeps all 40 and shows content. Empty followed by failure shows retry, not the old books. Recreation with 100 books brings back the list and position before any load answers, while 101 books bring back only the position, applied when showBooks arrives. Two recreations in a row without an answer in between still end at the first position.

@@ -1,10 +1,15 @@
 /*
  * Shows the books of one type in a pull-to-refresh list, reached through the "/main/type_more"
  * route. The extras id, type and type_name fill typeId, typeCode and typeName. The presenter loads
- * books with typeId and typeCode and answers through showBooks, showEmpty or showFailed, each of
- * which switches the state view. Tapping a book opens the detail route carrying that book.
+ * books with typeId and typeCode and answers through showBooks, showEmpty or showFailed. The first
+ * two switch the state view; showFailed shows the retry page only when there are no books to keep.
+ * The books and the list position survive a recreation of the activity, except that a list longer
+ * than MAX_SAVED_BOOKS is loaded again. Tapping a book opens the detail route carrying that book.
  */
 package com.zenleno.ireader.home.ui.activity;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +32,7 @@
 
 import com.zenleno.ireader.home.ui.contract.MoreTypeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/type_more")
@@ -58,6 +64,20 @@
 
     private String query = "";
     private MoreAdapter adapter;
+
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state is limited in size by the system, so a longer list is not saved.
+     */
+    private static final int MAX_SAVED_BOOKS = 100;
+
+    private LinearLayoutManager listLayout;
+    /**
+     * The list position of a destroyed instance, held until there are books to apply it to. It is
+     * null when no position is waiting.
+     */
+    private Parcelable pendingPosition;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +102,8 @@
         // initListener dereferences this adapter to attach its click listener, so it must exist
         // before that hook runs.
         adapter = new MoreAdapter(this);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        rvList.setLayoutManager(listLayout);
         rvList.setAdapter(adapter);
     }
 
@@ -97,25 +118,79 @@
                 .withParcelable("book", this.adapter.getData().get(position)).navigation());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasBooks()) {
+            // Still waiting for books: pass on the position this instance was given, if any.
+            outState.putParcelable(STATE_POSITION, pendingPosition);
+            return;
+        }
+        outState.putParcelable(STATE_POSITION, listLayout.onSaveInstanceState());
+        List<BookPoster> books = adapter.getData();
+        if (books.size() <= MAX_SAVED_BOOKS) {
+            outState.putParcelableArrayList(STATE_BOOKS, new ArrayList<>(books));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        ArrayList<BookPoster> savedBooks = savedInstanceState.getParcelableArrayList(STATE_BOOKS);
+        if (hasBooks()) {
+            // A load has already answered, and its books are fresher than the saved ones.
+            applyPendingPosition();
+        } else if (savedBooks != null) {
+            displayBooks(savedBooks);
+        }
+    }
+
 
     @Override
     public void showFailed() {
         mFreshView.finishRefresh();
-        stateView.showRetry();
+        if (hasBooks()) {
+            // The books loaded earlier are still worth reading, so they stay on screen.
+            stateView.showContent();
+            showMessage("Could not update, showing the books loaded earlier");
+        } else {
+            stateView.showRetry();
+        }
     }
 
     @Override
     public void showBooks(List<BookPoster> posterList) {
         mFreshView.finishRefresh();
+        displayBooks(posterList);
+    }
+
+    private boolean hasBooks() {
+        List<BookPoster> books = adapter.getData();
+        return books != null && !books.isEmpty();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition != null) {
+            listLayout.onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
+    private void displayBooks(List<BookPoster> books) {
         // setNewData replaces the list rather than appending to it, so each load or refresh shows
         // only the latest result.
-        adapter.setNewData(posterList);
+        adapter.setNewData(books);
+        applyPendingPosition();
         stateView.showContent();
     }
 
     @Override
     public void showEmpty() {
         mFreshView.finishRefresh();
+        // Drop the old books, or a later failed refresh would bring them back.
+        adapter.setNewData(new ArrayList<BookPoster>());
+        pendingPosition = null;
         stateView.showEmpty();
     }
 
